Creating a compose element template does not cope with condition codes that carry stray whitespace. A code such as "FEE01 " with a trailing space is looked up exactly as sent. It probably fails to match a stored "FEE01", so an inactive duplicate passes the existence check and gets written. A whitespace-only code is sent to the repository as if it were a real code. Creation should reject a code that has leading or trailing whitespace before anything is queried or saved, and it should treat a whitespace-only code the same as a missing one.

The existence check in `check` relies on `_isNewRecord`. That method builds a `CalculationComposeElementTemplateQueryOrder` from the template's common arguments and its `composeElementConditionCode`. It treats the record as new when the code is empty according to `StringUtils.isEmpty`, or when the repository returns null for that order. An existing template blocks creation only when the input's `activeYn` is NO. Otherwise `handle` writes the template and then its details.

The weak spot is that the condition code reaches the lookup without any scrutiny. The repository most likely matches the code exactly. So a code of "FEE01 " does not find a stored "FEE01", the input counts as new, and a second template with what is really the same code is created even when the flag is NO. That is exactly the case the check exists to refuse. `isEmpty` also lets a whitespace-only code through as though it were a real code: "   " is sent to the repository as a lookup key, even though nobody means "   " as a condition code.

One option is to trim the code silently before the lookup. That fixes the lookup but not the write. `handle` passes `in` to `createCalculationComposeElementTemplate` unchanged, so the padded value would still be stored, and the lookup key would differ from the stored value. Rewriting the caller's value would also mean the stored code differs from what the caller sent. Rejecting the padded code keeps things simple. Whatever is stored is exactly what was sent, and what was sent is exactly what was looked up.

For the rejection I raise `IllegalArgumentException` from a small validation method. `TEMPLATE_ALREADY_EXIST` would misdescribe the fault, and I only want to reuse the error codes I know this class already uses. The message includes the code in brackets so the whitespace is visible in logs. `check` calls the validation right after the debug log and before the existence lookup. A malformed code therefore never reaches the repository, and nothing is written because `handle` is never reached.

For whitespace-only codes, `_isNewRecord` switches from `isEmpty` to `isBlank`. The validation method returns early on a blank code, so blank input is handled in one place: it is new without a query, which is what an empty code already gets. I update the comment above that return so it names null, empty and whitespace-only codes. I also extend the class header to mention the new rejection, because it currently lists only the inactive-duplicate rule. A whitespace-only code is still stored as sent, which is the same as today, because I do not touch `handle`.

Two examples show the difference. Take "FEE01 " with `activeYn` NO while "FEE01" is stored. Today the lookup with "FEE01 " probably returns null, `_isNewRecord` is true, and a duplicate template plus its details is written. With the change, `check` throws `IllegalArgumentException` and neither repository is called. Take "   " with `activeYn` NO. Today it queries with "   ", most likely gets null, and creates the template. With the change it counts as new with no query and still creates the template. A clean "FEE01" goes through both paths exactly as before, including the NO-flag rejection with `TEMPLATE_ALREADY_EXIST`.

The save manager holds a reference to this create manager. It probably routes new templates here, so padded codes arriving through it are now refused too. That is the intended effect. Callers that already send clean codes see no difference: the exception type, the duplicate rule and the order of writes all stay as they are.

A test should pin down four things. A code with leading or trailing whitespace throws before any repository method is invoked. A whitespace-only code leads to creation without calling `getCalculationComposeElementTemplate`. A null code still creates without a query. An exact stored code with `activeYn` NO still fails with `TEMPLATE_ALREADY_EXIST`, while the same code flagged active still passes. One more case is worth covering: a code with internal spaces but no surrounding whitespace, such as "FEE 01", is accepted, because only surrounding whitespace is rejected.

@@ -1,7 +1,8 @@
 /*
  * Creates a compose element template and its detail rows. check, through the existence lookup in
  * _isNewRecord, rejects an input flagged inactive when a template with the same condition code is
- * already stored. handle writes the template first and then each detail, giving every detail the
+ * already stored, and rejects a condition code with leading or trailing whitespace before any lookup;
+ * a whitespace-only code counts as no code. handle writes the template first and then each detail, giving every detail the
  * template's common arguments before it is saved.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
@@ -34,6 +35,10 @@
     @Override
     protected void check(CalculationComposeElementTemplate in, ProductOperationContext context) {
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateCreateManager: " + in);
+
+        // A condition code with surrounding whitespace is rejected before the existence lookup, so it
+        // never reaches the repository and nothing is written.
+        _checkConditionCode(in);
 
         // An existing template blocks creation only when the input's active flag is NO; an input
         // flagged active passes even if the code is already stored.
@@ -69,6 +74,24 @@
         }
     }
 
+    //校验条件编码的格式。
+    private void _checkConditionCode(CalculationComposeElementTemplate in) {
+        String conditionCode = in.getComposeElementConditionCode();
+
+        // A null, empty or whitespace-only code means "no condition code"; _isNewRecord treats it as
+        // new without a query.
+        if(StringUtils.isBlank(conditionCode)) {
+            return;
+        }
+
+        // Surrounding whitespace would make the lookup miss a stored template with the same code and
+        // would be stored as sent, so such a code is refused instead of silently altered.
+        if(!conditionCode.equals(StringUtils.trim(conditionCode))) {
+            throw new IllegalArgumentException("composeElementConditionCode must not have leading or trailing whitespace: ["
+                    + conditionCode + "]");
+        }
+    }
+
     //判断是新记录还是老的记录。
     private boolean _isNewRecord(CalculationComposeElementTemplate in){
         // The lookup key is the template's common arguments plus its condition code.
@@ -76,9 +99,9 @@
         CommonCoreArguments.setCommonArguments(order, in);
         order.setComposeElementConditionCode(in.getComposeElementConditionCode());
 
-        // An empty condition code counts as new without any query, because the || short-circuits;
-        // otherwise the record is new only if no stored template matches.
-        return (StringUtils.isEmpty(in.getComposeElementConditionCode())) ||
+        // A null, empty or whitespace-only condition code counts as new without any query, because the
+        // || short-circuits; otherwise the record is new only if no stored template matches.
+        return (StringUtils.isBlank(in.getComposeElementConditionCode())) ||
                (calculationComposeElementTemplateRepository.getCalculationComposeElementTemplate(order) == null);
     }
 }
